The error popup can open without telling the user anything useful. A blank headline or description is shown exactly as it is, so the popup can appear with an empty title even though a default headline exists. When there is no description, its text view stays in place with nothing in it. A popup opened without any arguments shows whatever the layout happens to contain. A blank text should count as missing, the popup should always have a readable headline, and the description should only take up space when there is one. Non-blank texts must appear unchanged.

The popup exists to tell someone what went wrong, so the worst thing it can do is open and say nothing. Today showErrorDetails takes the headline from the arguments and uses the error_headline_dialog string only through the elvis operator, which means only for null. The description works the same way, with an empty string as its fallback. Null is the only form of "missing" the code knows.

That is too narrow. Error texts often come from somewhere that yields an empty string rather than null, such as a response field that is present but unfilled, and probably some of the texts passed here have that kind of origin. With newInstance("", "Try again later") the present lines see a non-null headline and assign "", so the title is empty above the description. The default headline was written for exactly this situation and is skipped. A headline of three spaces behaves the same and looks the same to the user.

The description has a different weakness. With newInstance("Payment declined", null) the present lines assign "" to txtVErrorDesc and leave its visibility alone, so an empty text view remains between the other elements of the popup. Depending on the layout that is probably a blank line plus its margins. It is not a failure, but it looks as if a message was meant to be there and did not load, which is a poor impression for an error popup to give.

The third gap is the early return when there are no arguments. The comment admits that the text views then keep whatever the layout gives them. If the layout holds sample text, the user reads sample text; if it holds none, the popup is empty. I see no reason for this case to differ from both texts being missing, so I want it to end in the same state: the default headline and no description.

All three come down to deciding whether there is a text to show, so I answer that once. A small private reader, readErrorText, takes the bundle key and returns the stored text, or null when there are no arguments, no value, or only whitespace. Kotlin's isNotBlank covers the empty string and whitespace together. The two views then only need to handle null, and showErrorDetails no longer needs its own check on the arguments.

I considered cleaning the texts in newInstance instead, so that blanks never reach the arguments. That would leave the no-arguments case unsolved, and it would miss a fragment whose arguments are set in some other way. Its comment also says that nulls are stored as given and replaced only when the texts are shown, and that is a sound rule to extend to blanks: what the caller passed stays in the arguments, and the judgement about what to present sits next to the views.

For a missing description I hide the view with View.GONE rather than invent a generic sentence. A made-up text would add nothing the default headline does not already say, and it would need a new translated string. INVISIBLE would keep the gap, which is the thing I want to remove. The point to check is the layout itself: if the close button is positioned relative to the description, it has to settle properly once that view is gone. It probably does, but it deserves a look on a device.

Because showErrorDetails is public, it may run more than once on the same views. Once a description has been hidden, a later call that does have a text must bring it back, so showDescription sets View.VISIBLE explicitly in the other branch instead of relying on the initial state. I also clear the text when hiding, so no sample or earlier text lingers in a view that nobody sees.

I deliberately do not trim. A text such as " Card expired " has content, so it reaches the view with its spaces, as it does now. Trimming would alter messages that display correctly today, and the aim is only to recognise texts with nothing in them. For ordinary input nothing moves: the account deletion dialog calls onShowPopupError with only a description taken from a string resource, and such a call should still end in the default headline above that description, provided the listener hands both values on to newInstance.

Put together, newInstance("", "Try again later") gives the error_headline_dialog string above "Try again later", where it gives an empty title today. newInstance("Payment declined", null) gives that headline with the description view gone, where today the view stays with "" in it. With both texts null the headline is already the default, and the only difference is that the empty description disappears. The comments on newInstance, showErrorDetails and onShowPopupError speak of null alone or of the layout's own texts, so they have to describe the wider rule too.

Tests should pin the headline for null, "", whitespace only and a real text, and for the description both the text and the visibility in those same cases. One case should create the fragment without arguments and expect the default headline with the description gone. Another should call showErrorDetails first with a missing description and then with a present one, expecting the view to be visible again. A text with surrounding spaces should come through untouched, so that nobody adds trimming by accident later.

@@ -1,7 +1,9 @@
 /*
- * Shows an error popup with a headline, a description and a close button. The texts travel in the
- * fragment arguments: newInstance writes them, and showErrorDetails reads them back once the view
- * exists, after the close listener is attached. Closing only dismisses the dialog.
+ * Shows an error popup with a headline, an optional description and a close button. The texts
+ * travel in the fragment arguments: newInstance writes them, and showErrorDetails reads them back
+ * once the view exists, after the close listener is attached. A blank text counts as missing, so
+ * the popup always has a readable headline and never an empty description. Closing only dismisses
+ * the dialog.
  */
 package tv.cybedex.tucano.feature.myaccount.myaccount
 
@@ -22,6 +24,10 @@
 
     @BindView(R.id.txt_v_error_headline)
     lateinit var txtVErrorHeadline: TextView
+
+    /**
+     * Takes up space only while there is a description to show.
+     */
     @BindView(R.id.txt_v_error_desc)
     lateinit var txtVErrorDesc: TextView
 
@@ -30,8 +36,9 @@
         private const val BUNDLE_DESC_ERROR = "BUNDLE_DESC_ERROR"
 
         /**
-         * Either text may be null; nulls are stored as given and replaced by fallbacks only when
-         * the texts are shown.
+         * Either text may be null or blank; both are stored as given and treated as missing only
+         * when the texts are shown. A missing headline is then replaced by the default one, and a
+         * missing description is left out of the popup.
          */
         fun newInstance(headline: String?, desc: String?): ErrorDialogFragment {
             val args = Bundle()
@@ -82,15 +89,35 @@
     }
 
     /**
-     * Without arguments the text views keep whatever the layout gives them. A missing headline
-     * falls back to the error_headline_dialog string and a missing description to an empty string,
-     * so newInstance(null, "x") shows the default headline above "x".
+     * Without arguments both texts count as missing, so the layout's own texts are never shown.
+     * newInstance(null, "x") and newInstance("", "x") both show the default headline above "x",
+     * and newInstance("x", null) shows "x" alone.
      */
     fun showErrorDetails() {
-        val arguments = arguments ?: return
+        showHeadline(readErrorText(BUNDLE_HEADLINE_ERROR))
+        showDescription(readErrorText(BUNDLE_DESC_ERROR))
+    }
 
-        txtVErrorHeadline.text = arguments.getString(BUNDLE_HEADLINE_ERROR) ?: getString(R.string.error_headline_dialog)
-        txtVErrorDesc.text = arguments.getString(BUNDLE_DESC_ERROR) ?: ""
+    /**
+     * A missing headline falls back to the error_headline_dialog string.
+     */
+    private fun showHeadline(headline: String?) {
+        txtVErrorHeadline.text = headline ?: getString(R.string.error_headline_dialog)
+    }
+
+    /**
+     * A missing description hides its view, so that no gap is left in the popup. The view is made
+     * visible again when a later call does have a description.
+     */
+    private fun showDescription(desc: String?) {
+        if (desc == null) {
+            txtVErrorDesc.text = ""
+            txtVErrorDesc.visibility = View.GONE
+            return
+        }
+
+        txtVErrorDesc.text = desc
+        txtVErrorDesc.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +127,21 @@
     }
 
     /**
+     * Returns the text stored under the key, or null if there is none or it is blank. Any other
+     * text is returned untouched, including spaces around it.
+     */
+    private fun readErrorText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Listener for handling popup errors.
      */
     interface PopupErrorListener {
         /**
-         * Both parameters default to null, so callers may pass only a headline or nothing at all.
+         * Both parameters default to null, so callers may pass only a headline, only a description
+         * or nothing at all. The popup treats a blank text like one that was not passed: it shows
+         * its default headline and leaves the description out.
          */
         fun onShowPopupError(headline: String? = null, desc: String? = null)
     }
